A change in a product's wishlist state can only be shown by binding its whole grid cell again. That resets the product image to the placeholder, starts a new image load, rebuilds the prices and replaces the click listener, so the cell flickers just to swap one heart icon. The grid should be able to refresh only the wishlist icon of one product, addressed by the same product index the icon tags and the fragment already use. Out-of-range indexes should be ignored, and every other kind of update should still get the full bind.

The adapter lays out one header at position 0, one cell per entry of the static HomeFragment.products list, and a footer after them. All cell content is set in a single onBindViewHolder(holder, position). For a product cell it sets the out-of-stock overlay and the title, resets productImage to R.drawable.icon_product_no_image, and starts a Picasso load with a resize, an ImageTransformation and a GridImageCallback. It then picks likeIcon or likeIconHover from owner.dataManager.indexOfModule(product), tags both icons with the product index, formats the prices and creates a new ProductDetailsClickListener.

The wishlist is the one part of a cell that changes while the grid is on screen. WishlistClickListener stores the tapped icon's tag in owner.lastPosition, reads the product from HomeFragment.products with that index, shows a toast and sends request 10 to the fragment. When the fragment later wants the heart to change, the adapter offers only one way to do it: a full rebind of the cell. That resets the image to the placeholder and loads it again through Picasso, so the picture blinks unless it comes from memory. The prices are formatted again and a new details listener is allocated, all for one bitmap swap.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. Any unpayloaded change, or a full data set change, arrives with an empty list. The adapter does not override the three-argument form today, so the default simply forwards to the full bind and any payload is dropped. I will override it. When every payload in the list is a wishlist marker and the holder is a product cell, it swaps the icon and returns. In every other case it delegates to the existing two-argument bind, so nothing else about binding changes.

The marker is a single public static final Object, compared by identity. I prefer it to a string or an int constant. Nothing else in the program can produce that instance by accident, and no other kind of update can be mistaken for a wishlist-only one. Partial binding is only safe when the list holds nothing but this marker. If RecyclerView merges a wishlist payload with some other payload, the cell takes the full path, because I cannot know what the other payload expects.

To keep both paths from drifting apart, the wishlist part of the full bind moves into one private helper, bindWishlistIcon(productHolder, product, index). It contains the indexOfModule lookup, the -1 test that chooses between likeIconHover and likeIcon, the setImageBitmap call, the two setTag(index) calls and the two shared listeners. The full bind calls the helper at the spot where that block stands now, so its order is unchanged: the tags and listeners are still set after the image load starts and before the price try block. The wishBitmap local in the full bind becomes unused and goes away. bringToFront stays where it is in the full bind; a partial bind does not reorder the cell's children, so the icon is already in front.

Re-tagging in the partial path is not strictly needed, because the index of a bound cell does not change without a full bind. I still keep the tags and listeners in the helper. That way there is exactly one place that decides what a wishlist icon carries, and a partial bind can never leave an icon with a stale tag.

Callers also need an entry point that speaks in the same terms as the rest of the wishlist code. The icon tags, and through them owner.lastPosition, hold the product index, which is the adapter position minus one. So the new public notifyWishlistChanged(int productIndex) takes a product index and adds the header offset itself. If callers converted it themselves, someone would sooner or later pass lastPosition straight to notifyItemChanged and refresh the wrong cell, or the header. The method ignores an index below 0 or at least HomeFragment.products.size(), and also ignores a null list. Without that check, an index equal to the size would map to the footer position and trigger a useless rebind of the footer. A negative index would produce an invalid position.

I considered having the fragment call notifyItemChanged(lastPosition + 1) and teaching the full bind to skip the image load when the URL is unchanged. That would make the full bind compare state it does not keep, and the price formatting and listener allocation would still run. It would also leave the offset arithmetic to every caller. I also considered a notifyWishlistChanged(Product) that searches the list. But the existing wishlist flow already has the index at hand, and a linear search would pick the first of two equal products, which could be the wrong cell.

Inside the payload override I check the index again before reading the list. The adapter reads a static list that the fragment replaces, so between the notify call and the bind the list may have shrunk. If the index no longer fits, the override falls through to the full bind. The full bind then behaves exactly as it does today for that position, which is the best I can do without inventing new failure handling. A null or empty payload list always takes the full path, which keeps the ordinary bind from notifyDataSetChanged and from scrolling exactly as before.

Take three products, where the user taps the heart of the second one, product index 1, adapter position 2. Today the only refresh is a full bind at position 2. productImage shows icon_product_no_image, Picasso loads offer image 0 again at home_page_item_height on each side, the prices are formatted again, a new ProductDetailsClickListener is attached, and the heart changes as part of all that. With the new lines, notifyWishlistChanged(1) calls notifyItemChanged(2, marker). The payload override sees a product cell and a list holding only the marker. It calls the helper with HomeFragment.products.get(1) and index 1. The heart switches between likeIcon and likeIconHover, and the image, title, prices and details listener are left alone.

With the same three products, notifyWishlistChanged(3) returns at once because 3 is not below the size 3; otherwise it would have named position 4, the footer. notifyWishlistChanged(-1) also returns, because -1 is below 0. If a plain notifyItemChanged(2) is issued in the same frame as notifyItemChanged(2, marker), RecyclerView hands over a list that is empty or mixed. In that case the cell gets the full bind, which is correct.

There is a side benefit worth stating, which I take to hold but still have to confirm against the item animator in use. With the default animator, a change that carries a payload probably reuses the same holder instead of cross-fading between an old and a new one. That removes a second source of flicker on top of the image reset.

Outside this class, the fragment's handling of the wishlist response, most likely around request 10 and lastPosition, should call the new method instead of any broader notify. That call site still has to be checked, and it is not part of this change. Existing callers keep working: the constructor, getItemViewType, isHeaderPosition, the fields the listeners read, and the Integer tags WishlistClickListener casts all stay as they are. I will also extend the class comment to describe the partial refresh, and the comment that explained the tags moves with the code into the helper.

A test should bind a product holder fully, then call the three-argument bind with a list holding only the marker. It should assert that productImage was not reset and that wishIcon shows the bitmap matching indexOfModule. A list mixing the marker with another object, or an empty list, must produce the full bind. Calls to notifyWishlistChanged with -1, with the list size, and with a null list must not notify anything, while a valid index must notify adapter position index + 1. Finally, a partial bind must leave both icon tags equal to the product index.

@@ -5,7 +5,9 @@
  * that offset. Binding fills a ProductViewHolder with the title, the first offer image, the
  * wishlist state from the fragment's dataManager, and prices from the product's first image entry.
  * The shared WishlistClickListener and ShareClickListener read the product index back from the
- * icon tags, and a tap on the cell goes to a ProductDetailsClickListener.
+ * icon tags, and a tap on the cell goes to a ProductDetailsClickListener. When only the wishlist
+ * state of a product changes, notifyWishlistChanged rebinds just its wishlist icon through a
+ * payload, so the cell's image is not reset to the placeholder and loaded again.
  */
 package ecommerce_77.android.app.cart2;
 
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,11 @@
      */
     private WishlistClickListener wishlistClickListener;
     private ShareClickListener shareClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the wishlist state of a product changed; it
+     * is compared by identity, so no other update can be taken for a wishlist-only one.
+     */
+    public static final Object PAYLOAD_WISHLIST = new Object();
     /**
      * Selects which set of layout ids ProductViewHolder looks up; it starts as true and is then
      * replaced by the constructor argument.
@@ -142,7 +150,6 @@
                 // the header occupies position 0
                 int index = position - 1;
                 ProductViewHolder productHolder = (ProductViewHolder)holder;
-                Bitmap wishBitmap;
                 // The static list is read directly, so it must still hold the size that
                 // getItemCount last reported.
                 Product product = HomeFragment.products.get(index);
@@ -180,23 +187,9 @@
                             .into(productHolder.productImage, new GridImageCallback(this,productHolder,imageItem,maxHeight,maxHeight));
                 }
 
-                // indexOfModule returns -1 when the product is not in the wishlist; any other
-                // index selects the highlighted icon.
-                int wishlistIndex = this.owner.dataManager.indexOfModule(product);
-
-                if (wishlistIndex != -1) {
-                    wishBitmap = this.likeIconHover;
-                } else {
-                    wishBitmap = this.likeIcon;
-                }
-
-                productHolder.wishIcon.setImageBitmap(wishBitmap);
-                // The tags hold the product index (position minus 1), not the adapter position, so
-                // the listeners can index HomeFragment.products directly.
-                productHolder.wishIcon.setTag(index);
-                productHolder.wishIcon.setOnClickListener(this.wishlistClickListener);
-                productHolder.shareIcon.setTag(index);
-                productHolder.shareIcon.setOnClickListener(this.shareClickListener);
+                // The wishlist icon and both icon tags are set by the same helper that the
+                // wishlist-only partial bind uses.
+                this.bindWishlistIcon(productHolder, product, index);
                 // strike through the original price
                 productHolder.priceMrp.setPaintFlags(productHolder.priceMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -260,6 +253,62 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A wishlist-only payload swaps the icon of a product cell and leaves its image, title and
+        // prices untouched. An empty or mixed payload list, another view type or an index that no
+        // longer fits the list goes through the full bind.
+        if (holder.getItemViewType() == 1 && this.isWishlistOnly(payloads)) {
+            int index = position - 1;
+            if (HomeFragment.products != null && index >= 0 && index < HomeFragment.products.size()) {
+                this.bindWishlistIcon((ProductViewHolder)holder, HomeFragment.products.get(index), index);
+                return;
+            }
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    private boolean isWishlistOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the wishlist state of product on the holder's icon and sets both icons' tags and
+     * shared listeners.
+     */
+    private void bindWishlistIcon(ProductViewHolder productHolder, Product product, int index) {
+        // indexOfModule returns -1 when the product is not in the wishlist; any other
+        // index selects the highlighted icon.
+        int wishlistIndex = this.owner.dataManager.indexOfModule(product);
+        productHolder.wishIcon.setImageBitmap(wishlistIndex != -1 ? this.likeIconHover : this.likeIcon);
+        // The tags hold the product index (position minus 1), not the adapter position, so
+        // the listeners can index HomeFragment.products directly.
+        productHolder.wishIcon.setTag(index);
+        productHolder.wishIcon.setOnClickListener(this.wishlistClickListener);
+        productHolder.shareIcon.setTag(index);
+        productHolder.shareIcon.setOnClickListener(this.shareClickListener);
+    }
+
+    /**
+     * Refreshes only the wishlist icon of the product at productIndex in HomeFragment.products.
+     * productIndex is the product index held by the icon tags, not the adapter position; the
+     * header offset of one is added here. A null list or an index outside it is ignored.
+     */
+    public void notifyWishlistChanged(int productIndex) {
+        if (HomeFragment.products == null || productIndex < 0 || productIndex >= HomeFragment.products.size()) {
+            return;
+        }
+        this.notifyItemChanged(productIndex + 1, PAYLOAD_WISHLIST);
+    }
+
+    @Override
     public int getItemCount() {
         // There are at least 2 items, the header and the footer; n products give n + 2, so 5
         // products give 7 items.
